An EditText linked through the `binding` attribute passes every typed character to its BindableString, including leading and trailing whitespace. Keyboards that append a space after a suggested word therefore leave values such as "Ann " in the model, and each screen has to clean them up itself. Layouts should be able to set a boolean `trimInput` attribute beside `binding`, so that the BindableString receives the text without surrounding whitespace. The field must not lose characters or move its cursor while the user is typing, and changing the attribute at runtime must take effect. Layouts that set only `binding` must behave as they do today.

The text link in `bindEditText` works in two directions. A watcher on the EditText calls `bindableString.set(s.toString())` on every change, and each binding pass compares the view's text with `bindableString.get()` and calls `setText` only when the two differ. Nothing in either direction looks at whitespace, so the model receives exactly what is in the field. For a name or an email address that is rarely what the screen wants, and the layout currently has no way to ask for anything else.

The watcher is the natural place to trim, because it is the only point in this adapter where typed text becomes a model value. Trimming there alone would break typing, though. Suppose the user types "Ann " on the way to "Ann Lee". The watcher would store "Ann", and the next binding pass would compare "Ann " with "Ann", find a difference and call `setText("Ann")`. The space would vanish under the user's fingers, and the result would be "AnnLee". The comparison therefore has to apply the same rule to the view's text before it decides that the two sides differ.

To keep the two sides in agreement, I put the rule in one small private function, `boundValue`, which returns the text trimmed or unchanged depending on the flag. The watcher and the comparison both call it. With `trimInput` true and "Ann " in the field, the watcher stores "Ann", the comparison sees "Ann" against "Ann", and `setText` is not called. With the flag false, the function returns "Ann " in both places, which matches the present behaviour.

The other alternative is to rewrite the field itself, for example when it loses focus. That would need a focus listener on the view, and an EditText holds only one such listener, so the adapter could displace one that a screen has set. Leaving the visible text alone is simpler and safer. The consequence is that the field may still show a trailing space that the model does not contain, which seems acceptable for whitespace at the edges.

For the attribute itself, I prefer a second adapter that takes both `binding` and `trimInput` over making the existing adapter accept a missing attribute through `requireAll = false`. With the latter, a layout that set only `trimInput` could reach the function with no BindableString, although that parameter is not nullable. Keeping the two-argument `bindEditText` and having it delegate with `false` also leaves its signature intact for any code that calls it directly.

The state in the view tag needs attention too. Today it is a `Pair` of the bound string and its watcher, and the watcher is replaced only when the string differs. If `trimInput` changed while the string stayed the same, the old watcher would remain and keep applying the old setting. The new state therefore has to include the flag. I make the watcher a named class, `BoundTextWatcher`, that exposes both the string and the flag, and I store that watcher directly in the tag. This removes the untyped `Pair<*, *>` and its cast to `TextWatcher?`, so the `TextWatcher` import is no longer needed. The tag under `R.id.bound_observable` is probably read only by this adapter, but a quick search for that id should confirm it.

Changes that do not come from typing also need to settle. If the model holds " Ann" and the field is empty, the comparison is "" against " Ann", so `setText(" Ann")` runs, the watcher fires and the model becomes "Ann". The next pass compares "Ann" with "Ann" and stops. Switching the flag from false to true with "Ann " on both sides follows the same path: "Ann" differs from "Ann ", the text is set once more, and the new watcher stores "Ann". Switching it from true to false while the field shows "Ann " and the model holds "Ann" makes the field show "Ann", because the model's value wins, as it already does whenever the two differ.

One limit is worth knowing. If the user types only spaces, the model holds "", and setting it to "" again does not clear the field, because the trimmed text already equals "". I accept this, since clearing the field there would also erase a leading space at the moment it is typed.

Tests should pin down that, with `trimInput` true, typing "Ann " gives the model "Ann" while a further binding pass leaves the field at "Ann " with its cursor in place. They should also check that the two-argument form still stores "Ann ", that repeated passes with the same arguments keep a single watcher, and that changing only the flag replaces the watcher rather than adding a second one.

@@ -1,12 +1,12 @@
 /*
  * Data-binding adapters that connect layout attributes to views: a two-way text link between an
- * EditText and a BindableString, show/hide by visibility, error text, hints and text from resource
- * ids, and a hook for the keyboard's Go action. The text adapter keeps its state in a view tag, so
- * repeated binding passes reuse or replace one watcher instead of stacking them.
+ * EditText and a BindableString, with the typed text trimmed on request, show/hide by visibility,
+ * error text, hints and text from resource ids, and a hook for the keyboard's Go action. The text
+ * adapter keeps its state in a view tag, so repeated binding passes reuse or replace one watcher
+ * instead of stacking them.
  */
 package com.jalvavo.common.ui
 
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,24 +19,32 @@
 
 @BindingAdapter("binding")
 fun bindEditText(view: EditText, bindableString: BindableString) {
-    // The view's tag keeps the bound string and its watcher so a rebind can swap them
-    val boundPair = view.getTag(R.id.bound_observable) as Pair<*, *>?
-    if (boundPair == null || boundPair.first != bindableString) {
-        if (boundPair != null) {
-            view.removeTextChangedListener(boundPair.second as TextWatcher?)
+    bindEditText(view, bindableString, false)
+}
+
+// Used when a layout sets trimInput beside binding. With trimInput true, the BindableString receives
+// the typed text without leading and trailing whitespace, while the field keeps what was typed.
+@BindingAdapter("binding", "trimInput")
+fun bindEditText(view: EditText, bindableString: BindableString, trimInput: Boolean) {
+    // The view's tag keeps the watcher, which holds the bound string and the trim setting, so a
+    // rebind can tell whether either has changed and swap the watcher
+    val boundWatcher = view.getTag(R.id.bound_observable) as BoundTextWatcher?
+    if (boundWatcher == null || boundWatcher.bindableString != bindableString ||
+        boundWatcher.trimInput != trimInput
+    ) {
+        if (boundWatcher != null) {
+            view.removeTextChangedListener(boundWatcher)
         }
-        val textWatcher: TextWatcher = object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                bindableString.set(s.toString())
-            }
-        }
-        view.setTag(R.id.bound_observable, Pair<BindableString, TextWatcher>(bindableString, textWatcher))
+        val textWatcher = BoundTextWatcher(bindableString, trimInput)
+        view.setTag(R.id.bound_observable, textWatcher)
         view.addTextChangedListener(textWatcher)
     }
     val newValue = bindableString.get()
     // Comparing first avoids calling setText with the value the watcher has just written, which
     // would fire the watcher again and move the cursor.
-    if (view.text.toString() != newValue) {
+    // The view's text goes through the same trimming as the watcher's value; otherwise a space typed
+    // between two words would be removed before the second word is started.
+    if (boundValue(view.text.toString(), trimInput) != newValue) {
         view.setText(newValue)
     }
 }
@@ -86,3 +94,19 @@
         })
     }
 }
+
+// Writes the text of an EditText to the bound string. The properties are readable so that a later
+// binding pass can compare them with its own arguments.
+private class BoundTextWatcher(
+    val bindableString: BindableString,
+    val trimInput: Boolean
+) : TextWatcherAdapter() {
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        bindableString.set(boundValue(s.toString(), trimInput))
+    }
+}
+
+// The value that a field showing the given text stands for in its BindableString.
+private fun boundValue(text: String, trimInput: Boolean): String {
+    return if (trimInput) text.trim() else text
+}
